When a verification reply cannot be decoded, the `DecodingException` always says "Bad reply body", whichever element was at fault. Someone diagnosing a server that sends a malformed reply cannot tell a missing request hash from a wrongly typed message without a debugger and a dump of the reply. The exception message should still start with "Bad reply body", but go on to say which element was being read and whether it was missing, of the wrong type or impossible to encode. Failures that arise once all elements are read keep today's text. Which replies are accepted must not change.

The decoder reads seven kinds of thing in one try block: the outer sequence, its signed part, the signature, the result, the optional messages, the matches string and the request hash. Any of them can fail through a cast, an exhausted enumeration or an index that is out of range. Four catch clauses pick these failures up, and all four throw a `DecodingException` with the identical text "Bad reply body". The existing comment there even says that they become the same exception, so the uniformity is deliberate, but it leaves very little to work with when a reply is wrong.

The cause is attached, and it helps a bit, but not enough. A `ClassCastException` names the two classes involved, yet the matches string and each single message are all cast to `DERUTF8String`, and both the signature and the request hash are cast to `DERBitString`. The class names therefore do not identify the element. A `NoSuchElementException` from the enumeration is worse still, because it can come from the result, from the element after it, from matches after a messages sequence, or from the request hash. Only a stack trace with line numbers separates those cases.

What is missing is knowledge of where the decoder was when it failed. The method has that knowledge implicitly, since it reads the elements strictly in order, so I only need to make it explicit. I keep a local `element` string, declared before the try so that the catch clauses can see it, and set it just before each read. When something is thrown, the string still holds the name of whatever was being read, and the catch clause combines it with a short description of the problem.

The obvious alternative is a typed helper that fetches an element, checks its class and throws a `DecodingException` itself. I decide against it because that exception would be thrown inside the try block, which catches `IOException`. Whether `DecodingException` descends from `IOException` still has to be checked, and if it does, the precise exception would be caught and wrapped again in a vaguer one. Tracking the name keeps every throw in the catch clauses, where it is today, and leaves the casts and reads exactly as they stand.

The catch clauses already separate the kinds of failure, so the wording follows from them. An `IOException` during the reads comes from the DER encoding of the signed part, so that element "cannot be encoded". A `ClassCastException` means that the element "has the wrong type". A `NoSuchElementException` and an `ArrayIndexOutOfBoundsException` both mean that it "is missing", the first for reads through the enumeration and the second for the two `getObjectAt` calls on the body. A small `badBody` method assembles the text so that the four clauses do not each repeat the concatenation.

The optional messages need some care. After the result, the next element may be a sequence, which is taken as messages, or a string, which is taken as matches. If it is neither, or is absent, the decoder cannot know which of the two the sender meant, and claiming one of them would mislead. So the name at that point is "messages or matches". Once a messages sequence has been consumed the doubt is gone, and the following read is named plainly "matches". Within the sequence each string carries its index, because a long list with one bad entry is otherwise tedious to search.

Take a signed part with the integer 0, then a sequence of two strings followed by the integer 5, then a string and a bit string. Today the loop fails on its third pass with a `ClassCastException`, and the caller gets "Bad reply body". With the tracking in place, the same cast fails at the same moment and the caller gets "Bad reply body: messages[2] has the wrong type". Now take a signed part that holds only the integer 0 and a string. The string becomes matches, the next read runs out, and "Bad reply body" turns into "Bad reply body: request hash is missing".

The try block also covers `crypto.verifyReply` and `createReply`, and a runtime exception of a caught type from either ends up in the same clauses. Blaming the request hash for that, merely because it was read last, would be wrong. I therefore set `element` to null once the request hash is in hand, and `badBody` then returns the plain "Bad reply body" text as before. The host and user decoders only supply `createReply`, whose signature I leave alone, so neither of them needs any change.

Compatibility comes down to the message text. The exception type and the attached cause are the same, and the text keeps its opening words, so code that looks for that prefix goes on working. Code that compares the whole message would notice, which is unlikely but worth a search. The helper takes its cause as `Exception`; since the constructor already accepts both an `IOException` and a `ClassCastException`, it probably declares `Throwable` or `Exception`, and either fits. The names are fixed words plus an index, so no reply content gets into the message.

Tests should pin the message for each element both when it is missing and when it has the wrong type, including the ambiguous position after the result and a bad entry in the middle of messages. They should also check that the cause is still attached, that a well-formed reply decodes with and without messages, and that an empty messages sequence still gives an empty array rather than null. One more case matters: a `ClassCastException` thrown from a test subclass's `createReply` must still produce exactly "Bad reply body", because that is the behaviour the null guards.

@@ -27,6 +27,7 @@
 
 /**
  * Base class for verification reply decoders. Decodes the reply fields and verifies the signature; subclasses create the reply object of the proper type.
+ * A malformed body is reported with a DecodingException whose message names the element at fault.
  */
 abstract class VerificationReplyDecoder implements Decoder {
 
@@ -38,15 +39,22 @@
 
     @Override
     public Protocol decode(ASN1Primitive object) throws DecodingException {
+        // Names the element being read, so that a failure can be reported against it. It is set
+        // before each read and is null once all elements have been read.
+        String element = "outer sequence";
         try {
             ASN1Sequence body = (ASN1Sequence) object;
 
+            element = "signed part";
             ASN1Sequence tbsBody = (ASN1Sequence) body.getObjectAt(0);
             // The signature check needs exact bytes, so the to-be-signed sequence is re-encoded in
             // DER as a whole rather than rebuilt from its fields.
             byte[] tbsBodyBytes = tbsBody.getEncoded(ASN1Encoding.DER);
+
+            element = "signature";
             byte[] tbsBodySig = ((DERBitString) body.getObjectAt(1)).getBytes();
 
+            element = "result";
             Enumeration tbsBodyEnum = tbsBody.getObjects();
             int result = ((ASN1Integer) tbsBodyEnum.nextElement()).getValue().intValue();
 
@@ -55,18 +63,26 @@
             // Two shapes are accepted. With integer, sequence of strings, string and bit string,
             // messages is filled and the enumeration advances once more. With integer, string and
             // bit string, messages stays null and this element is taken as matches.
+            // Until the type is known it can be either of the two, so a failure here names both.
+            element = "messages or matches";
             Object nextElement = tbsBodyEnum.nextElement();
             if (nextElement instanceof DERSequence || nextElement instanceof DLSequence) {
                 ASN1Sequence messagesSeq = (ASN1Sequence) nextElement;
                 messages = new String[messagesSeq.size()];
                 for (int i = 0; i < messagesSeq.size(); i++) {
+                    element = "messages[" + i + "]";
                     messages[i] = ((DERUTF8String) messagesSeq.getObjectAt(i)).getString();
                 }
+                element = "matches";
                 nextElement = tbsBodyEnum.nextElement();
             }
             String matches = ((DERUTF8String) nextElement).getString();
 
+            element = "request hash";
             byte[] requestHash = ((DERBitString) tbsBodyEnum.nextElement()).getBytes();
+
+            // All elements are read. A failure from here on is not the fault of any one of them.
+            element = null;
 
             // The reply is built only after verifyReply returns normally.
             crypto.verifyReply(tbsBodyBytes, tbsBodySig, requestHash);
@@ -75,17 +91,20 @@
         }
         catch (IOException e) {
             // Encoding failures and every malformed structure (a wrong element type, a missing
-            // element or an out-of-range index) become the same DecodingException.
-            throw new DecodingException("Bad reply body", e);
+            // element or an out-of-range index) become a DecodingException that tells the element
+            // and the kind of failure.
+            throw badBody(element, "cannot be encoded", e);
         }
         catch (ClassCastException e) {
-            throw new DecodingException("Bad reply body", e);
+            throw badBody(element, "has the wrong type", e);
         }
         catch (NoSuchElementException e) {
-            throw new DecodingException("Bad reply body", e);
+            // The to-be-signed sequence ended too early.
+            throw badBody(element, "is missing", e);
         }
         catch (ArrayIndexOutOfBoundsException e) {
-            throw new DecodingException("Bad reply body", e);
+            // The outer sequence ended too early.
+            throw badBody(element, "is missing", e);
         }
     }
 
@@ -94,4 +113,18 @@
      */
     protected abstract VerificationReply createReply(int result, String[] messages, String matches);
 
+    /**
+     * Create the exception for a reply body that cannot be decoded.
+     *
+     * @param element name of the element being read, or null if all elements had been read
+     * @param problem what is wrong with the element
+     * @param cause the original failure
+     */
+    private static DecodingException badBody(String element, String problem, Exception cause) {
+        if (element == null) {
+            return new DecodingException("Bad reply body", cause);
+        }
+        return new DecodingException("Bad reply body: " + element + " " + problem, cause);
+    }
+
 }
